On the settings screen, "Clear data" and "Log out" take effect on a single tap: the action runs and the user is sent straight to onboarding. The two buttons sit directly beneath each other and beside harmless ones, so one slip can wipe a business's records or end the session, with no chance to back out. Both should first ask the user to confirm, say what will happen, and offer a way to cancel. Cancelling must leave the user on the settings screen with nothing changed. Confirming should behave just as the buttons do today.

The two buttons at the bottom of the settings column do their work directly in their click handlers. "Clear data" calls viewModel.clearData() and then onNavigate(Screen.Onboarding.route); "Log out" calls viewModel.logout() and then the same navigation. Nothing stands between the finger and the effect, and because the navigation follows at once, the user is already leaving the screen by the time a mistake is noticed.

The cause is simply that the screen has no notion of an action that has been requested but not yet agreed to. That matters more here than on most screens because of the layout: "Demo data", "Clear data" and "Log out" are three outlined buttons in a row down the column, with the same look, and the language button is right above them. Someone aiming for the language or the demo data can easily land one button too low.

I want a small piece of screen state that holds the requested action, or null when there is none. The buttons only set it; a dialog appears while it is set; confirming runs the action and cancelling resets it. An AlertDialog from Material 3 fits, since the screen already takes its buttons, text and switch from that library, and the only new imports are AlertDialog and TextButton. Putting the question in the view model is the alternative, but this is purely a matter of what the screen shows, and clearData() and logout() can stay exactly as they are.

Two separate boolean flags would also work, but they allow both to be true at once and would need two nearly identical dialogs. One nullable value rules that state out. The title, message and confirm label differ per action, so I keep them on a private enum with one entry for clearing and one for logging out. The when that picks the view model call then sits in one place, and the shared navigation is written once after it instead of twice.

The state has to be remembered without a key. The form fields next to it, such as jobs and tags, use remember(settings), which is right for values copied from the settings but wrong for a pending question: if the settings emitted a new value while the dialog was open, a keyed state would reset and the dialog would vanish. Plain remember also means the question is dropped if the activity is recreated, for instance on rotation. That errs on the safe side, because the user just has to tap the button again and nothing has happened in the meantime.

Take a tap on "Clear data" as an example. Under the present lines, that one tap calls clearData() and then onNavigate with the onboarding route. Under the new lines, the tap only sets the pending action to CLEAR_DATA and a dialog titled "Clear all data?" appears. Tapping "Cancel" sets the state back to null, with no call to the view model and no navigation. Tapping the dialog's own "Clear data" sets it to null, calls clearData() and then navigates, in the same order as now. For "Log out" the path is the same with LOG_OUT and logout().

The dialog can also be closed with the back gesture or by tapping outside it. Both arrive through onDismissRequest, which I wire to the same callback as "Cancel", so every way out except the confirm button is harmless. The confirm label repeats the button's wording rather than saying "OK", and takes the theme's error colour, so that the irreversible choice does not look like the default. The logout message also warns about unsaved changes, because the form fields live only in local state until they are saved and leaving the screen drops them.

The clear message says the data is erased and cannot be recovered. That matches the name of the call, but what clearData() really removes still has to be checked, and the sentence adjusted if it keeps something. I leave "Demo data" alone: insertMockData() probably adds records rather than removing them, and it does not throw the user off the screen. The new texts are English literals like the other button labels here; translating this screen is a job of its own and should cover all of them together.

A Compose UI test with a fake view model should pin this down. After tapping "Clear data", neither clearData() nor onNavigate may have been called and the dialog must be showing; after "Cancel", still neither, and the dialog is gone; after confirming, each exactly once, with the onboarding route. The same three checks apply to "Log out", along with one that confirming there never calls clearData(). Since the confirm button shares its text with the button underneath, the test has to match it within the dialog.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +42,7 @@
     var sales by remember(settings) { mutableStateOf(settings.productSalesEnabled) }
     var jobs by remember(settings) { mutableStateOf(settings.serviceJobsEnabled) }
     var tags by remember(settings) { mutableStateOf(settings.itemTagsEnabled) }
+    var pendingAction by remember { mutableStateOf<ConfirmedAction?>(null) }
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -71,8 +74,23 @@
             Text(if (settings.languageCode == "en") "Language: English" else "Lugha: Kiswahili")
         }
         OutlinedButton(onClick = { viewModel.insertMockData() }) { Text("Demo data") }
-        OutlinedButton(onClick = { viewModel.clearData(); onNavigate(Screen.Onboarding.route) }) { Text("Clear data") }
-        OutlinedButton(onClick = { viewModel.logout(); onNavigate(Screen.Onboarding.route) }) { Text("Log out") }
+        OutlinedButton(onClick = { pendingAction = ConfirmedAction.CLEAR_DATA }) { Text("Clear data") }
+        OutlinedButton(onClick = { pendingAction = ConfirmedAction.LOG_OUT }) { Text("Log out") }
+    }
+
+    pendingAction?.let { action ->
+        ConfirmationDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    ConfirmedAction.CLEAR_DATA -> viewModel.clearData()
+                    ConfirmedAction.LOG_OUT -> viewModel.logout()
+                }
+                onNavigate(Screen.Onboarding.route)
+            },
+            onDismiss = { pendingAction = null }
+        )
     }
 }
 
@@ -83,3 +101,33 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+private enum class ConfirmedAction(val title: String, val message: String, val confirmLabel: String) {
+    CLEAR_DATA(
+        title = "Clear all data?",
+        message = "Your business data will be erased. This cannot be undone.",
+        confirmLabel = "Clear data"
+    ),
+    LOG_OUT(
+        title = "Log out?",
+        message = "You will go back to the start screen. Changes that have not been saved will be lost.",
+        confirmLabel = "Log out"
+    )
+}
+
+@Composable
+private fun ConfirmationDialog(action: ConfirmedAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
